Trace lines are weakest where they matter most, in the values they print. An array argument or result appears only as a type code and a hash. If a value's own toString or hashCode throws, that exception escapes into the traced call, and the thread logs no further entries or exits. Arrays should show element type, length and leading contents, with nesting and size bounded, and byte and char arrays only type and length. A value that throws a runtime exception while being printed should be marked as such in the line. After any failure, tracing must continue on that thread. All other values keep their present text.

The five advice methods share one shape: call preAdvice, log through enter, exit or exception, then call postAdvice. The class comment explains the flag behind this. It is set per thread, and while it is set, logging is skipped, so that an argument's toString cannot trace itself recursively. That idea is sound, but the shape only works if the logging step in the middle returns normally.

It does not always return normally, because the logging step runs code that belongs to the traced program. formatArgs appends args[i] directly, which calls its toString. The non-constructor exit concatenates ret, and both branches of exception concatenate ex. formatThis calls target.hashCode(), which a class is free to override. Any of these can throw, for instance on an object whose state is only half filled in.

Two things then go wrong. The exception leaves the advice and lands in the traced call, so a method can fail merely because it is traced. In the after-throwing advice it is worse, since the exception from tracing takes the place of the one the program was about to report. Also, postAdvice is never reached, so the flag stays set and every later advice on that thread is skipped. If threads are pooled, which is probably so in a server program, such a thread stays silent for the rest of its life, with nothing in the log to say why.

The other weakness is quieter but shows far more often. Arrays inherit toString from Object, so a String[] argument prints as [Ljava.lang.String;@ followed by a hash. That tells a reader neither how many elements were passed nor what they were. The same happens to a returned array. For a tracer whose job is to show what went in and what came out, that is a real gap.

I treat these as one piece of work, because printing array contents means calling toString on every element shown. That multiplies the chances of running into a toString that throws. Expanding arrays without first making value printing safe would make tracing more dangerous than it is today, so both belong in a single way of turning a value into text, used wherever a value enters a message.

That is formatValue. Anything that is not an array goes through String.valueOf, which gives the same text as the present append and concatenation, including "null" for null and for a toString that returns null. If a RuntimeException comes out, the value becomes a marker with its class name and the class name of the exception. I leave the exception's message out on purpose, because fetching it can run more program code that may itself fail.

The alternative the code suggests is to catch everything in the five advice methods and drop the line. I prefer not to. One bad argument would then cost the whole entry line, including the signature and the arguments that print perfectly well. It would also hide faults in the logger or in an overriding enter or exit, which are configuration or programming errors and should stay visible. Catching close to the value keeps the rest of the line and masks only what the value itself did.

The advice methods still need a finally around the logging step. Errors such as StackOverflowError from a toString that calls itself are not caught by formatValue, and the logger can fail as well. Those continue to propagate as they do now, but postAdvice runs on the way out, so the thread goes on tracing. The order is safe because the try starts only after preAdvice has returned true. A nested call that is refused never reaches postAdvice and cannot clear the outer flag.

Array printing needs bounds. The message string is built before debug is called, so its cost is paid whatever the logger then does with it. I show at most 20 elements and follow them with an ellipsis when there are more, while the length in front always gives the true count. Expansion stops after two levels, which covers an ordinary table of rows. The depth bound also handles an array that contains itself: a one-element Object[] holding itself ends as java.lang.Object[1]{java.lang.Object[1]{java.lang.Object[1]}} instead of recursing without end.

I leave byte[] and char[] unexpanded, with type and length only. Twenty numbers from a file's content help nobody, and char arrays are commonly used for text that its owner does not want copied around. Their length is still more useful than the hash they print now. The remaining primitive arrays are worth showing, and java.lang.reflect.Array reads them all through one path, where java.util.Arrays would need a branch per primitive type.

Take a method called with 7 and a String[] holding "a" and null. At present formatArgs yields "7, [Ljava.lang.String;@" plus a hash. With formatValue it yields "7, java.lang.String[2]{a, null}". An int[][] of two rows, {1, 2} and {3}, becomes int[2][]{int[2]{1, 2}, int[1]{3}}. An empty String[] becomes java.lang.String[0]{}, which can no longer be mistaken for a full one.

Now take an argument of a class Order whose toString throws IllegalStateException. At present that exception leaves enter, the traced method never starts, and the thread's flag stays true. With the new code the argument prints as <Order not printable: java.lang.IllegalStateException>, the line is logged, postAdvice runs, and the method proceeds. formatThis gets the same treatment for a hashCode that throws. A null target still gives a NullPointerException, as its comment says, because the marker asks the target for its class; only the stuck flag is cured in that case.

WPCAPITracing and ReflectionTracing both extend this class, so every existing method keeps its name, parameters and visibility. formatArgs still joins with ", " and formatThis still returns the hash code as text. A subclass that overrides enter or exit gains the finally without doing anything. Whether anything parses these debug lines still has to be checked, but a parser that depended on an array's hash would have very little to depend on.

A test needs a small concrete subclass with a logger that records its messages. It should pin down the text for a String[] with a null element, a nested int array, arrays of exactly 20 and of 21 elements, a char[], and an array containing itself. It should then send an argument with a throwing toString through the before advice, and check both that nothing escapes and that the next advice on the same thread still logs. A third case should let the logger throw and make the same check on the following call.

@@ -3,11 +3,17 @@
  * m_packageLogger. Each of the five public entry methods calls preAdvice first. preAdvice sets a
  * per-thread flag; the method then logs and clears the flag with postAdvice. If the flag is
  * already set on the current thread, logging is skipped. This keeps code run during logging, such
- * as an argument's toString, from logging itself recursively.
+ * as an argument's toString, from logging itself recursively. The flag is cleared even when the
+ * logging step throws, so one failure never silences the thread.
+ *
+ * Arguments, return values and exceptions are turned into text by formatValue, which shows the
+ * contents of arrays and replaces a value whose toString throws with a marker.
  */
 package com.ibm.ccd.common.logger.aspects;
 
 import com.ibm.ccd.common.logger.Logger;
+
+import java.lang.reflect.Array;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -33,44 +39,71 @@
 	protected Logger m_packageLogger = null;
 
 	/**
+	 * At most this many leading elements of an array are printed; "..." stands for the rest.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+
+	/**
+	 * Arrays nested this deep are printed as type and length only. This also ends the printing of
+	 * an array that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 2;
+
+	/**
 	 * Logs entry together with the target, and does nothing when this thread is already inside
 	 * logging.
 	 */
 	public void ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(Object target, JoinPoint thisJoinPoint) {
 		if (preAdvice()) {
-			enter(thisJoinPoint, target);
-			postAdvice();
+			try {
+				enter(thisJoinPoint, target);
+			} finally {
+				postAdvice();
+			}
 		}
 	}
 
 	public void ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(JoinPoint thisJoinPoint) {
 		if (preAdvice()) {
-			enter(thisJoinPoint);
-			postAdvice();
+			try {
+				enter(thisJoinPoint);
+			} finally {
+				postAdvice();
+			}
 		}
 	}
 
 	public void ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(JoinPoint.StaticPart thisJoinPointStaticPart) {
 		if (preAdvice()) {
-			exit(thisJoinPointStaticPart);
-			postAdvice();
+			try {
+				exit(thisJoinPointStaticPart);
+			} finally {
+				postAdvice();
+			}
 		}
 	}
 
 	public void ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Object ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		if (preAdvice()) {
-			exit(thisJoinPointStaticPart, ret);
-			postAdvice();
-		}
-	}
-
-	/**
-	 * Only Exception instances arrive here, so the message shows the exception's toString.
+			try {
+				exit(thisJoinPointStaticPart, ret);
+			} finally {
+				postAdvice();
+			}
+		}
+	}
+
+	/**
+	 * Only Exception instances arrive here, so the message shows the exception's toString, or a
+	 * marker if that toString itself throws.
 	 */
 	public void ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(Exception ex, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		if (preAdvice()) {
-			exception(thisJoinPointStaticPart, ex);
-			postAdvice();
+			try {
+				exception(thisJoinPointStaticPart, ex);
+			} finally {
+				postAdvice();
+			}
 		}
 	}
 
@@ -125,7 +158,7 @@
 		if(signature instanceof ConstructorSignature)
 			m_packageLogger.debug("Exit  constructor signature["+str_signature+"]");
 		else
-			m_packageLogger.debug("Exit  signature["+str_signature+"] returned "+ret);
+			m_packageLogger.debug("Exit  signature["+str_signature+"] returned "+formatValue(ret));
 	}
 
 	public void exit(JoinPoint.StaticPart sjp)
@@ -143,9 +176,9 @@
 		Signature signature = sjp.getSignature();
 		String str_signature = signature.toLongString();
 		if(signature instanceof ConstructorSignature)
-			m_packageLogger.debug("Exit  constructor signature["+str_signature+"] Exception::"+ex);
-		else
-			m_packageLogger.debug("Exit  signature["+str_signature+"] Exception::"+ex);
+			m_packageLogger.debug("Exit  constructor signature["+str_signature+"] Exception::"+formatValue(ex));
+		else
+			m_packageLogger.debug("Exit  signature["+str_signature+"] Exception::"+formatValue(ex));
 	}
 
 	/**
@@ -155,7 +188,7 @@
 	protected String formatArgs(Object args[]) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < args.length; i++) {
-			sb.append(args[i]);
+			sb.append(formatValue(args[i]));
 			if (i < args.length - 1)
 				sb.append(", ");
 		}
@@ -166,6 +199,73 @@
 	{
 		// Uses the hash code rather than toString, so tracing never calls the target's own
 		// toString. A null target throws NullPointerException.
-		return ""+target.hashCode();
+		try {
+			return ""+target.hashCode();
+		} catch (RuntimeException e) {
+			return formatFailure(target, e);
+		}
+	}
+
+	/**
+	 * Returns the text of one traced value. Arrays show type, length and leading elements, for
+	 * example "java.lang.String[2]{a, null}"; everything else shows its toString. A
+	 * RuntimeException from that toString gives a marker instead of reaching the traced call.
+	 */
+	protected String formatValue(Object value)
+	{
+		return formatValue(value, 0);
+	}
+
+	private String formatValue(Object value, int depth)
+	{
+		if (value != null && value.getClass().isArray())
+			return formatArray(value, depth);
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return formatFailure(value, e);
+		}
+	}
+
+	private String formatArray(Object array, int depth)
+	{
+		// The contents of byte and char arrays are raw data or text that does not belong in a
+		// trace line, so only their type and length are printed.
+		if (depth >= MAX_ARRAY_DEPTH || array instanceof byte[] || array instanceof char[])
+			return formatArrayType(array);
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuffer sb = new StringBuffer(formatArrayType(array));
+		sb.append("{");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(formatValue(Array.get(array, i), depth + 1));
+		}
+		if (shown < length)
+			sb.append(", ...");
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the innermost element type and the length, for example "int[2][]" for an int[][] with
+	 * two rows.
+	 */
+	private String formatArrayType(Object array)
+	{
+		Class elementType = array.getClass().getComponentType();
+		String dimensions = "[" + Array.getLength(array) + "]";
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+			dimensions = dimensions + "[]";
+		}
+		return elementType.getName() + dimensions;
+	}
+
+	private String formatFailure(Object value, RuntimeException failure)
+	{
+		// Only class names are used, because the failure's own message could throw as well.
+		return "<" + value.getClass().getName() + " not printable: " + failure.getClass().getName() + ">";
 	}
 }
